The tournament screen tests only ever sign in the user as the organiser, because the shared details answer always says so. The organiser's buttons, setting the heroes and taking photos, are therefore checked for being present but never for being absent. If the screen began offering them to everybody, every one of these checks would still pass. It should be possible for a test to open the tournament as an ordinary viewer. Both tabs should be covered that way: the viewer still gets the not-out-yet message and the media, but neither button. Existing tests must keep their present organiser setup.

The shared `detail(int inning)` helper writes the tournament's details answer, and the only thing a caller can choose is `tournament_inning`. The flag `is_organiser` is a literal 1 inside the JSON string. Its own comment says that the media and heroes tests depend on that value. Any test that goes through the helper therefore sees the screen as the organiser, and there is no short way to ask for the other view.

That leaves one-sided coverage. The media test ends by asserting that `btnTakePhoto` is `View.VISIBLE`, and the heroes test follows the action button to `TournamentHeroesChangeActivityKt` with `tournament_id` 7. Both assertions hold when the button is tied to the flag, and both hold equally well when the button is simply always there. A condition that is only ever tested on its true side is not really tested, and this one decides what an ordinary visitor is offered.

I want the organiser flag to become a second argument of the helper, with the one-argument form kept and passing `true`. For `detail(1)` the present code produces JSON ending in `"tournament_inning": 1, "is_organiser": 1}}`. Under the new lines the same call goes through `detail(1, true)` and yields exactly that text, so whoever calls the short form today gets the answer it gets now. `detail(1, false)` ends in `"tournament_inning": 1, "is_organiser": 0}}`, which cannot be had from the helper at present.

The alternative is to write the whole details answer by hand in each viewer test. The description of `DETAIL` already says that tests answer that path again for their own needs, so it would fit. But the viewer cases should differ from the organiser cases in one value only, and a hand-written copy of name, city and inning hides that and can drift. I send 0 rather than leaving the field out, because an explicit 0 states the case plainly and keeps the shape of the answer the same. I expect the model to read 0 as not organising, since it reads a number there already, but that is an inference about `TournamentModel`.

For the heroes tab the new test queues an empty list, opens as a viewer and moves to tab 5. The delicate point is timing: a button that is not visible proves nothing if the answer has not arrived yet. So the test first waits for `tvTitle` to read "The heroes of this tournament are not out yet" and only then looks at `btnAction`. This assumes a viewer gets the same wording as the organiser. The sentence is neutral and probably shared, but it still has to be checked against the fragment; if the wording differs, the wait fails loudly instead of passing by accident.

The media test follows the same order. It queues one photo, moves to tab 6 and waits until the adapter holds exactly one item before it checks `btnTakePhoto`. That wait also pins the other half of the behaviour: a viewer loses the button, not the media. Without it, a screen that showed a viewer nothing at all would satisfy the check.

In both cases I assert that the visibility is not `View.VISIBLE` instead of naming `View.GONE`. Whether the layout collapses the space or merely blanks it is a design decision that these tests have no reason to fix, while being offered the button is what matters to the viewer. `assertNotEquals` says this directly and gives a readable failure, so it needs a static import beside the other JUnit assertions.

Two comments need to follow. The one on the helper claims that only `tournament_inning` varies, which stays true of the short form but not of the pair, so each form gets its own description. The one on `DETAIL` lists why tests answer that path again, and who organises the tournament belongs in that list. Nothing in the existing assertions has to change, and no check becomes weaker.

@@ -12,6 +12,7 @@
 import static com.norvirex.norvirex.ScreenHelper.tap;
 import static com.norvirex.norvirex.ScreenHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TournamentActivityTest {
     /**
-     * Path of the details request; tests answer it again to change the inning setting, return an
-     * error, add help videos or set a category.
+     * Path of the details request; tests answer it again to change the inning setting or who
+     * organises the tournament, return an error, add help videos or set a category.
      */
     static final String DETAIL = "tournament/get-tournament-detail/7";
     /**
@@ -92,12 +93,20 @@
     }
 
     /**
-     * Only tournament_inning varies. is_organiser 1 makes the signed-in user the organiser, which
-     * the media and heroes tests depend on.
+     * The details as the tournament's organiser gets them; only tournament_inning varies. The
+     * organiser's media and heroes tests depend on this.
      */
     static void detail(int inning) {
+        detail(inning, true);
+    }
+
+    /**
+     * is_organiser 1 makes the signed-in user the organiser; 0 makes them an ordinary viewer of
+     * the same tournament.
+     */
+    static void detail(int inning, boolean organiser) {
         AppHost.backend.answer("GET", DETAIL, 200, "{\"data\": {\"tournament_id\": 7, \"tournament_name\": \"Pune Premier Cup\","
-                + " \"city_id\": 3, \"tournament_inning\": " + inning + ", \"is_organiser\": 1}}");
+                + " \"city_id\": 3, \"tournament_inning\": " + inning + ", \"is_organiser\": " + (organiser ? 1 : 0) + "}}");
     }
 
     /** The tabs' answers still on their way land (and lay out) while this test's screen is up, not in the next test's start. */
@@ -459,6 +468,19 @@
     }
 
     @Test
+    public void withNoHeroesAViewerIsToldSoButCannotSetThem() throws Exception {
+        detail(1, false);
+        AppHost.backend.answer("GET", "tournament/get-tournament-heroes-new/7", 200, "{\"data\": []}");
+        TournamentActivity activity = open(new Intent());
+        activity.pagerTournament.setCurrentItem(5);
+        TournamentHeroesFragment heroes = activity.heroesFragment;
+        // The message shows that the empty answer has landed, so the button is not merely late.
+        assertTrue(waitFor(() -> "The heroes of this tournament are not out yet".equals(heroes.tvTitle.getText().toString()), 4000));
+
+        assertNotEquals(View.VISIBLE, heroes.btnAction.getVisibility());
+    }
+
+    @Test
     public void theMediaLoadsWhenShownAndTheOrganiserMayTakePhotos() throws Exception {
         AppHost.backend.answer("GET", "tournament/get-tournament-matches-media/7", 200,
                 "{\"data\": [{\"media_id\": 601, \"media_type\": \"photo\", \"media\": \"http://media/t1.jpg\", \"title\": \"Trophy\"}]}");
@@ -473,6 +495,20 @@
         assertEquals("pagesize=10", last("GET", "tournament/get-tournament-matches-media/7").query);
         // The take-photo button is visible because the detail answer marks the user as organiser.
         assertEquals(View.VISIBLE, media.btnTakePhoto.getVisibility());
+    }
+
+    @Test
+    public void aViewerGetsTheMediaButMayNotTakePhotos() throws Exception {
+        detail(1, false);
+        AppHost.backend.answer("GET", "tournament/get-tournament-matches-media/7", 200,
+                "{\"data\": [{\"media_id\": 601, \"media_type\": \"photo\", \"media\": \"http://media/t1.jpg\", \"title\": \"Trophy\"}]}");
+        TournamentActivity activity = open(new Intent());
+        activity.pagerTournament.setCurrentItem(6);
+        TournamentMediaFragment media = activity.mediaFragment;
+        // The photo is still listed for a viewer; only the button is withheld.
+        assertTrue(waitFor(() -> media.adapter != null && media.adapter.getData().size() == 1, 4000));
+
+        assertNotEquals(View.VISIBLE, media.btnTakePhoto.getVisibility());
     }
 
     @Test
